The reward list grows as the user scrolls, because more rewards are requested each time its footer comes into view. The only way back to the first reward is to scroll up through everything passed so far, which gets more tedious with every page.

Offer a quick way back. Once at least five rewards have scrolled off the top, show a round button over the bottom end corner of the list. Tapping it should scroll smoothly to the first reward, and it should disappear near the top. Screen readers should announce it as "Scroll to top".

ManuelPagingListScreen draws every loaded reward in one LazyColumn, followed by a footer item. The file header says the screen asks the view model for more data when that footer comes into view. The list can therefore become long, and nothing in the LazyColumn block offers a way back up. The user has to scroll past every reward again, and that distance grows with each page. This is a gap in the screen's own job, since the paging is what creates the distance.

The pieces I need are already at hand. The screen holds listState from rememberLazyListState, which knows the first visible index and can animate to an item. It also holds scope from rememberCoroutineScope, which can run that suspending animation from a click. No caller has to supply anything, so the parameters of ManuelPagingListScreen stay as they are. That matters because onItemClick comes last: a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position.

The condition for showing the button is that firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, which I set to 5. Indexes start at 0, so a first visible index of 5 means that the rewards at indexes 0 to 4 have left the top of the viewport. That is far enough for a shortcut to be worth the space it covers. A lower limit would show the button after a small nudge, when scrolling back by hand is just as quick. The number is a judgement, so it gets a name and a comment instead of sitting inside the expression.

I compute the condition in derivedStateOf inside remember. If the screen read firstVisibleItemIndex directly in its body, it would recompose each time a row passes the top edge. With the derived state, only a change of the Boolean result reaches the composition, so that happens when the button appears and when it goes away. The remember call needs no key, because listState is itself remembered and stays the same object for as long as the screen is in composition.

Take 20 loaded rewards. The rewards have indexes 0 to 19 and the footer has index 20. If the user has scrolled until index 12 is the first visible one, the present code draws the list and nothing else, so twelve rewards must be scrolled back by hand. With the new lines, 12 >= 5 is true and the button is drawn. A tap calls animateScrollToItem(0), the index falls, and the button goes away as soon as the index reaches 4. At index 3 the condition is false both before and after such a scroll, so the screen looks the same as it does today.

The button has to float over the list, so the LazyColumn goes inside a Box and the button is aligned to BottomEnd with a 16dp margin. Adding the control as another item in the LazyColumn would not work, because it would scroll away with the rewards. It would also raise the item count, which the paging check probably depends on. The contents of the LazyColumn keep their keys and their order: rewards are still keyed by rewardID and the footer by viewModel.listState. Only their indentation changes.

The scroll is launched in the screen's scope, not in one remembered inside the button. The button leaves composition while the animation is still running, namely when the index drops below 5. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few rewards short of the top. The screen's scope lives as long as the screen does, so the animation can finish. ScrollToTopButton therefore receives only a modifier and an onClick callback, and I leave a comment at the launch call, because the wrong choice would look harmless.

I prefer animateScrollToItem to scrollToItem because the movement shows the user where the list is going. If the user drags the list while it animates, the drag takes over and the animation is cancelled, which is the usual behaviour of a Compose lazy list. A second tap during the animation simply starts another scroll to the same target, so the button needs no guard against repeated taps.

Paging should not be disturbed. Jumping to the top moves the footer out of view just as scrolling by hand does, and going down again brings it back, so the rule described in the header still applies. The tap itself asks the view model for nothing. An empty or short list never reaches index 5, so the button does not appear there at all.

The overlay has a cost. While the button is shown, it covers a 48dp circle of whatever lies beneath it, and taps there scroll the list instead of opening a reward. At the very end of the list it may also lie over part of the footer, so I still have to check that ManuelPagingListFooter has no control in that corner. Box also does not pass minimum constraints on to its children by default, so a LazyColumn with little content may measure smaller than its parent; the rewards would still start at the top.

For its looks I reuse app_blue_color, white and a RoundedCornerShape of 50 percent, which gives a circle on a square box. The arrow is a text character, so no new drawable is needed. An arrow alone says little to a screen reader, so the button has the button role and a content description. That description is an English literal in the code. Moving it to a string resource would be sensible if the app is translated, but it would involve other files.

A Compose UI test should pin down the limit and the effect. With 20 rewards, no node with the description "Scroll to top" should exist at the start or when the first visible index is 4, and one should exist when the index is 5. Clicking it and waiting for idle should leave the first reward displayed and the button gone. That last check also guards the choice of scope, because a scroll that is cancelled halfway would leave the list at about index 4.

@@ -4,6 +4,8 @@
  * model for data when it enters composition. It then watches the scroll position and asks again
  * when the footer item comes into view, but only while the view model reports canPaginate and its
  * listState is IDLE. EachRow draws each loaded reward, and clicks go up through onItemClick.
+ * Once the user is several rewards down, ScrollToTopButton floats over the list and leads back to
+ * the first reward.
  * RewardCategory draws pills only once the category response is ApiState.Success, and each pill
  * scrolls the shared row and reports its category ID. Colours come from DarkModeUtils resource IDs
  * resolved through colorResource.
@@ -44,6 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +68,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// First visible index from which the scroll-to-top button is shown. Indexes start at 0, so at 5
+// the first five rewards have left the top of the viewport.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 @Composable
 fun ManuelPagingListScreen(
     context: Context,
@@ -74,6 +83,13 @@
     // shouldStartPaginate reads this state's layout info.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // derivedStateOf keeps the screen from recomposing for every row that passes the top edge; only
+    // a change of the Boolean result is reported.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
     // This is re-read on every recomposition, but the first-load effect below keeps only the value
     // present when it first launches.
     val token = ExSession.getInstance(context).getTokenId()
@@ -120,20 +136,65 @@
 
     val messages = viewModel.newsList
 
-    LazyColumn(state = listState) {
-        // Items are keyed by rewardID, so two rewards with the same rewardID in newsList make
-        // LazyColumn throw.
-        items(messages, key = { it.rewardID }) { item ->
+    // The Box lets the scroll-to-top button float over the list instead of scrolling with it.
+    Box {
+        LazyColumn(state = listState) {
+            // Items are keyed by rewardID, so two rewards with the same rewardID in newsList make
+            // LazyColumn throw.
+            items(messages, key = { it.rewardID }) { item ->
                 EachRow(context, item){onItemClick(it)}
-        }
-        // Keying the footer on viewModel.listState gives it a new identity, which resets its
-        // remembered state, whenever that state changes.
-        item(key = viewModel.listState) {
+            }
+            // Keying the footer on viewModel.listState gives it a new identity, which resets its
+            // remembered state, whenever that state changes.
+            item(key = viewModel.listState) {
                 //Growable List Footer
-            ManuelPagingListFooter(viewModel, context)
-        }
-    }
-
+                ManuelPagingListFooter(viewModel, context)
+            }
+        }
+
+        if (showScrollToTop.value) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp)
+            ) {
+                // The button leaves composition before the scroll ends, so the scroll has to run
+                // in the screen's scope; a scope remembered in the button would cancel it.
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Round 48dp button with an upward arrow. It only reports the tap through onClick; the caller
+ * places it through modifier and does the scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(id = R.color.app_blue_color))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        // U+2191 is the upwards arrow character.
+        Text(
+            text = "\u2191",
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = R.color.white),
+            )
+        )
+    }
 }
 
 /**
